The payment password sheet never checks the password. As soon as six digits are typed, it hands them to the listener and closes. If the server then rejects the password, the caller has to reopen a fresh sheet, and the user loses context. The unused failure path in the class shows this was always meant to be handled.

Callers should be able to have the password verified while the sheet stays open. A wrong entry should show a message, clear the dots and let the user retry. Reaching an optional limit of failed attempts should close the sheet. Only a verified password should reach the finish listener. Existing callers must behave exactly as today.

Today the keypad listener copies the keypad's whole buffer into `passWordView` on every event. When `InputPwd` sees `number.length() == 6`, it calls `checkPayPasswordSuccess`. That method calls `onPayFinishedListener.onPayFinished` with the six digits and then dismisses the window. The dismiss listener restores the alpha to 1 and calls `numKeyPad.formatNumber()`. Nothing in between asks whether the password is right.

There is a private `checkPayPasswordFailure` that clears the keypad buffer, but nothing calls it. The class header states plainly that the password is not checked and the listener receives it as typed. So a caller that verifies against a server only learns the answer after the sheet is gone. From there it can only toast an error and build a new sheet.

The obvious idea is to widen `OnPayFinishedListener` with a failure method, or change `onPayFinished` to return a boolean. I rule both out. Three places in the program implement or anonymously instantiate that interface: the insurance payment activity, the petroleum card payment activity and the wallet's withdraw presenter. Adding an abstract method would break all of them.

A boolean return would also be wrong, because verification is normally asynchronous. A synchronous answer would force callers to block the UI thread.

So I add a separate, optional verifier interface, `OnPayPasswordVerifier`. It receives the password and a `PayPasswordVerifyCallback` with `onVerifySuccess()` and `onVerifyFailure(String message)`. When no verifier is set, `InputPwd` goes straight to `checkPayPasswordSuccess` exactly as now. All three existing callers keep today's behaviour without any change.

When a verifier is set, a six-digit entry goes to a new `startVerify` instead. It sets a `verifying` flag and hands the password to the verifier. The sheet stays up until an answer arrives. On success it clears the flag and calls the unchanged `checkPayPasswordSuccess`. That method still notifies the listener first and dismisses afterwards, so its comment stays true. On failure it increments a failure count and shows the message through the existing `showToast(String)`. It then calls `checkPayPasswordFailure`, which finally gets its intended use.

`checkPayPasswordFailure` needs one more line. `formatNumber` empties the keypad buffer, but the keypad probably does not report that back through the click listener, so the six dots would stay on screen. I add `passWordView.setPassword("")` next to it. I also wrap its body in braces, because the existing brace-less `if` would otherwise guard only the first statement.

While a verification is running, the keypad still accepts presses and its buffer keeps changing. I do not want the dots to change under the user, and a seventh or deleted digit must not affect the pending attempt. So all three keypad callbacks now sync only when `!verifying`.

The password passed to the success path is the one captured when verification started, not whatever the buffer holds later. After a failure the buffer and view are both cleared, so the next six presses start from zero. After a success the dismiss listener clears the buffer as before.

Answers can arrive late, twice, or from a network thread, so each callback posts its work through `activity.runOnUiThread`. For a callback already on the main thread, that runs immediately. A `verifyToken` is incremented when each attempt starts and again in the dismiss listener. Each callback remembers its own token and ignores itself unless the token still matches and `verifying` is still true.

That rule covers several cases. Cancelling through `layoutCancel` or the reset link during verification drops the late answer. An outside touch during verification does the same. A verifier that calls `onVerifyFailure` twice counts only once, because the first handled answer clears `verifying`. A success arriving after the sheet has already closed cannot call the finish listener a second time.

The attempt limit comes from `setMaxFailedAttempts`. The default is 0, meaning no limit, so nothing changes unless a caller asks for it. When `failedAttempts >= maxFailedAttempts` with a positive limit, the sheet dismisses itself, and the ordinary dismiss path restores the alpha and clears state. The dismiss listener resets `failedAttempts` to 0 as well, so a count never carries over into the next showing of the same window object. That matters because `show` can be called again on the same instance.

A blank or null failure message is simply not shown, since `showToast(String)` already ignores it. A verifier that wants a generic text has to supply one.

Here are the concrete cases. With no verifier, typing 1,2,3,4,5,6 calls `onPayFinished("123456")` on the sixth press and the sheet closes, as now. With a verifier that rejects "123456" with the message "wrong password", the sheet stays open. The toast shows "wrong password", the dots and buffer are emptied, and `failedAttempts` becomes 1. Typing 6,5,4,3,2,1 then starts a second verification. If that is accepted, `onPayFinished("654321")` fires and the sheet closes. With `setMaxFailedAttempts(3)` and three rejections, the third failure shows its message and closes the sheet, and the listener is never called.

I also update the class header, which would otherwise still say the password is never checked. It should describe both modes. The other comments near the changed code remain accurate. The keypad-listener comment about overwriting with the full buffer still holds. I add one sentence there about ignoring events during verification.

A test should pin down several things. Without a verifier, the listener fires on the sixth digit exactly as before. With a verifier, the listener does not fire until `onVerifySuccess`. A failure clears the view and keeps the sheet showing. Keypad events during verification leave the view untouched. An answer delivered after a cancel is ignored. A duplicate failure is counted once. The limit closes the sheet on exactly the n-th failure.

@@ -3,8 +3,11 @@
  * custom numeric keypad. Each keypad event copies the keypad's buffer into the grid password view.
  * Once six digits are entered, the password is handed to the listener and the sheet closes. A
  * reset link opens the reset-password screen for a result. Closing the sheet by any path restores
- * the activity's alpha and clears the keypad buffer. The password is not checked here; the
- * listener receives it as typed.
+ * the activity's alpha and clears the keypad buffer. Without a verifier the password is not checked
+ * here; the listener receives it as typed. With a verifier, the entry is checked first while the
+ * sheet stays open: a failure shows the verifier's message, clears the entry and lets the user type
+ * again, optionally until a limit of failed attempts closes the sheet. Only a verified password
+ * reaches the listener.
  */
 package com.garnora.android.client.widget.popupwindow;
 
@@ -39,6 +42,14 @@
     private TextView tvPayNum;
     private double payNumber = 0D;
     private OnPayFinishedListener onPayFinishedListener;
+    private OnPayPasswordVerifier onPayPasswordVerifier;
+    // True while the verifier is checking an entry; keypad events are not copied to the view then.
+    private boolean verifying = false;
+    // Bumped on every verification and on dismiss, so an answer for an old attempt is dropped.
+    private int verifyToken = 0;
+    private int failedAttempts = 0;
+    // 0 or less means the sheet stays open after any number of failed attempts.
+    private int maxFailedAttempts = 0;
 
     /**
      * payNumber is assigned before initialisation because the amount label is formatted from it
@@ -56,6 +67,23 @@
 
     public void setOnPayFinishedListener(OnPayFinishedListener onPayFinishedListener) {
         this.onPayFinishedListener = onPayFinishedListener;
+    }
+
+    /**
+     * With a verifier set, a six-digit entry is first handed to the verifier and the sheet stays
+     * open until it answers. Only a successful answer reaches OnPayFinishedListener; a failed one
+     * shows the message, clears the entry and lets the user type again.
+     */
+    public void setOnPayPasswordVerifier(OnPayPasswordVerifier onPayPasswordVerifier) {
+        this.onPayPasswordVerifier = onPayPasswordVerifier;
+    }
+
+    /**
+     * After this many failed verifications in one showing the sheet closes. 0 or less means no
+     * limit, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -115,6 +143,10 @@
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f);
+                    // A verification still running belongs to this showing; its answer is ignored.
+                    verifying = false;
+                    verifyToken++;
+                    failedAttempts = 0;
                     if (passWordView != null) {
                         //清除数字缓存
                         numKeyPad.formatNumber();
@@ -130,31 +162,36 @@
     private void setNumKeyPadListener() {
         if (numKeyPad != null) {
             // Every callback receives the keypad's whole current buffer, so the password view is
-            // overwritten with the full string instead of being appended to.
+            // overwritten with the full string instead of being appended to. While a verification
+            // is running the view is left alone; the buffer is cleared again once it answers.
             numKeyPad.setNumKeyPadClickListener(new NumKeyPad.NumKeyPadClickListener() {
                 @Override
                 public void DeletePwd(View v, StringBuffer number) {
-                    if (passWordView != null) {
+                    if (passWordView != null && !verifying) {
                         passWordView.setPassword(number.toString());
                     }
                 }
 
                 @Override
                 public void ClearPwd(View v, StringBuffer number) {
-                    if (passWordView != null) {
+                    if (passWordView != null && !verifying) {
                         passWordView.setPassword(number.toString());
                     }
                 }
 
                 @Override
                 public void InputPwd(View v, StringBuffer number) {
-                    if (passWordView != null) {
+                    if (passWordView != null && !verifying) {
                         passWordView.setPassword(number.toString());
                         // The check fires when the length reaches exactly 6. For example, typing
                         // 1,2,3,4,5,6 passes "123456" on the sixth key press.
                         if (number.length() == 6) {
                             //校验支付密码
-                            checkPayPasswordSuccess(number.toString());
+                            if (onPayPasswordVerifier != null) {
+                                startVerify(number.toString());
+                            } else {
+                                checkPayPasswordSuccess(number.toString());
+                            }
                         }
                     }
                 }
@@ -190,12 +227,54 @@
     }
 
     /**
+     * Hands a complete entry to the verifier. The answer may arrive on any thread; it is moved to
+     * the UI thread and dropped if the sheet was closed, or the attempt already answered, meanwhile.
+     */
+    private void startVerify(final String payPassword) {
+        verifying = true;
+        final int token = ++verifyToken;
+        onPayPasswordVerifier.onVerifyPayPassword(payPassword, new PayPasswordVerifyCallback() {
+            @Override
+            public void onVerifySuccess() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != verifyToken || !verifying) return;
+                        verifying = false;
+                        checkPayPasswordSuccess(payPassword);
+                    }
+                });
+            }
+
+            @Override
+            public void onVerifyFailure(final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != verifyToken || !verifying) return;
+                        verifying = false;
+                        failedAttempts++;
+                        showToast(message);
+                        checkPayPasswordFailure();
+                        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 支付密码校验失败
      */
     private void checkPayPasswordFailure() {
-        if (passWordView != null)
+        if (passWordView != null) {
             //清除数字缓存
             numKeyPad.formatNumber();
+            // The keypad is not expected to report the cleared buffer, so the dots are cleared too.
+            passWordView.setPassword("");
+        }
     }
 
     /**
@@ -225,6 +304,22 @@
         public void onPayFinished(String payPassword);
     }
 
+    /**
+     * 支付密码校验接口
+     */
+    public interface OnPayPasswordVerifier {
+        public void onVerifyPayPassword(String payPassword, PayPasswordVerifyCallback callback);
+    }
+
+    /**
+     * One of these should be called once for each verification; later calls are ignored.
+     */
+    public interface PayPasswordVerifyCallback {
+        public void onVerifySuccess();
+
+        public void onVerifyFailure(String message);
+    }
+
     public double getPayNumber() {
         return payNumber;
     }
